An IconRightArrow row can only get its icon from the XML attributes, while its name can be changed at any time. A row that starts without an icon stays that way, and one that starts with an icon cannot swap or drop it, so screens whose rows depend on loaded data cannot use the view properly.

Let callers set, replace or remove the icon after construction, from a drawable or a drawable resource id, where null or id 0 means no icon. The name's start margin must follow, including the return of the layout's own margin when an icon appears later. Rows configured in XML must look as they do now.

The constructor decides about the icon once. If the icon attribute yields nothing, it sets iconView to GONE and writes 0 into the marginStart of the name's layout params. Otherwise it puts the drawable into iconView. After that, the only public way to alter the content is setName, which touches nothing but the text. A caller that learns the right icon later has no supported way to apply it.

The harder half of the need is the margin. Writing 0 into marginStart overwrites the value that came from the layout, and nothing keeps a copy. A function that only set the drawable and made iconView visible would therefore leave the name without its gap to the icon on any row that started without one. The layout's margin has to be remembered before the first overwrite, and that is the one piece of new state I need.

I keep that value in nameMarginStart, a lazy property that reads marginStart from the name's layout params. The alternative is a dimension constant in code, but that would duplicate a number the layout already owns, and the two could drift apart. I also prefer lazy to a plain initializer. The attrs parameter defaults to null, and a plain initializer would touch the binding on every construction, even for a row whose icon is never handled. The viewBinding delegate is probably lazy itself, so this leaves the moment of inflation alone. The property must sit above init for the same reason as binding: its delegate has to exist when init uses it. The comment there has to cover both.

Laziness brings one trap. If setIcon read nameMarginStart only in the branch that needs it, a first call with null would write 0 into the params, and a later call with a drawable would then read that 0 as the layout's margin. So setIcon reads the property at the top, before it changes anything, whatever the argument is. A short comment says so, because the line looks like something one could safely move into the condition.

The constructor then calls setIcon with whatever it read, so the rule for a present or missing icon lives in one place. For XML rows the outcome is the same in substance. A missing icon still gives GONE and a margin of 0. A present icon is still set on iconView, and visibility is now written as VISIBLE explicitly, which is probably what the layout declares anyway. That should be checked against the layout. The class is final, so calling a public function from init carries no risk of running an override too early.

As an example, suppose the layout gives the name a start margin of 24 pixels. A row built without an icon ends up with iconView GONE and margin 0 under the present lines, and it stays there. Under the new lines it starts in the same state, but setIcon with a drawable makes iconView VISIBLE and puts the margin back to 24. Calling setIcon(null) afterwards clears the drawable, hides iconView and sets the margin to 0 again. Swapping one drawable for another leaves the margin at 24.

At construction it is enough to modify the params object in place, because no layout pass has happened yet. Later it is not, since changing a field of LayoutParams does not by itself ask the view for a new layout. So setIcon assigns the params back to nameView, which does request one. It does this only when the margin really differs, so that replacing an icon does not cause a needless request from the name.

Null has to mean something different here than in setName. There it is ignored, while for the icon it is the natural way to say that there is none, and it matches how a missing attribute is treated. The doc comment states the contrast. For resource ids I add setIconResource, where 0 also means no icon and any other id is loaded through the view's own context, so theme attributes in the drawable resolve as usual. An unknown id still fails with the platform's exception, which is better than quietly hiding the icon.

BindingLayoutTest already builds a row from an activity and an attribute set, and that constructor call stays valid as it is. A test should pin down the full cycle: build without an icon, set one and expect VISIBLE with the layout's margin, then pass null and expect GONE with margin 0. The start without an icon matters most, since it is the case that loses the margin if nameMarginStart is read too late. A second check should cover setIconResource(0).

@@ -2,7 +2,9 @@
  * Clickable row showing an optional icon and a name over a fixed background, with its children
  * from a view binding. The constructor reads the icon, name and textSize attributes. A missing
  * icon hides the icon view and removes the name's start margin. A text size is applied in pixels
- * only when it is positive. setName changes the name afterwards and ignores null.
+ * only when it is positive. setName changes the name afterwards and ignores null. setIcon and
+ * setIconResource change the icon afterwards; null or resource id 0 removes it, and the name's
+ * start margin follows in both directions.
  */
 package core.widget.view
 
@@ -28,8 +30,16 @@
     private val binding by viewBinding<WidgetIconRightArrowBinding>()
 
     /**
-     * binding is declared above this block so its delegate already exists when init reads it;
-     * moving it below would make init fail.
+     * Start margin that the layout gives the name when it stands beside an icon. It is lazy so
+     * that the binding is not touched before the icon is first handled.
+     */
+    private val nameMarginStart by lazy {
+        (binding.nameView.layoutParams as LayoutParams).marginStart
+    }
+
+    /**
+     * binding and nameMarginStart are declared above this block so their delegates already exist
+     * when init uses them; moving either below would make init fail.
      */
     init {
         isClickable = true
@@ -54,12 +64,7 @@
             }
             // Recycled as soon as all values are read, before the binding is touched.
             attr.recycle()
-            if (icon == null) {
-                binding.iconView.visibility = View.GONE
-                (binding.nameView.layoutParams as LayoutParams).marginStart = 0
-            } else {
-                binding.iconView.setImageDrawable(icon)
-            }
+            setIcon(icon)
             name?.let {
                 binding.nameView.text = it
             }
@@ -72,6 +77,32 @@
         setBackgroundResource(R.drawable.ic_right_arrow_bg)
     }
 
+    /**
+     * Shows the icon beside the name. Unlike in setName, null is not ignored: it hides the icon
+     * view and removes the name's start margin.
+     */
+    fun setIcon(icon: Drawable?) {
+        // Read before any change, so that the first call still finds the layout's own margin.
+        val iconMarginStart = nameMarginStart
+        binding.iconView.setImageDrawable(icon)
+        binding.iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+
+        val marginStart = if (icon == null) 0 else iconMarginStart
+        val params = binding.nameView.layoutParams as LayoutParams
+        if (params.marginStart != marginStart) {
+            params.marginStart = marginStart
+            // Assigned back because changing the params alone does not request a new layout.
+            binding.nameView.layoutParams = params
+        }
+    }
+
+    /**
+     * Same as setIcon, with a drawable resource id. The id 0 removes the icon.
+     */
+    fun setIconResource(resId: Int) {
+        setIcon(if (resId == 0) null else context.getDrawable(resId))
+    }
+
     fun setName(txt: String?) {
         txt?.let {
             binding.nameView.text = txt
